Pasting an address with its port, such as 192.168.1.20:9000, into the address field drops the colon and runs the port digits into the host. Such text should fill both the address and the port, so that a copied endpoint does not become a wrong host.

The address field stores only the characters that `isIpv4Character` accepts, which are digits and dots. A colon is therefore dropped, while the digits after it survive. Pasting "192.168.1.20:9000" into an empty field leaves `oscHostDraft` at "192.168.1.209000", and `oscPortDraft` is not touched. The result still looks roughly like an address, so the mistake is easy to miss.

Allowing the colon in `isIpv4Character` would only move the problem, because the host draft would then contain a port. Cutting the text at the first colon would break a paste such as "http://192.168.1.20", which today yields "192.168.1.20". I therefore split at the last colon, and only when one to five digits follow it up to the end of the trimmed text. Anything else falls back to the present `filtered` value. With the split, "192.168.1.20:9000" gives the host "192.168.1.20" and the port "9000", and the same address with "http://" in front gives the same pair.

The split has to stay inside the `shouldPropagateValue` check. If someone types a colon in the middle of "192168", the field reports "192:168", whose filtered text equals the draft, so nothing is written. Without that check, the stray key would shorten the host and overwrite the port. When a port is taken over, `oscPortInvalid` must also be cleared, since the flag described the previous port text. The split does no range check, so "99999" reaches the port draft just as typed digits probably can, and it is left to the save to refuse it.

The rule looks at the whole text of the field, so pasting ":9000" after an existing host sets only the port, and pasting it into an empty field leaves the host empty instead of "9000". Tests should pin down `splitHostAndPort` for a plain endpoint, one with a scheme, a scheme without a port, an empty port and a six-digit port; the last three must return null. A field test should cover the lone typed colon.

@@ -68,7 +68,14 @@
                     if (shouldPropagateValue(oscHostDraft.value, filtered)) {
                         // When filtering removes every new character, the filtered text equals the
                         // current draft, so nothing is written.
-                        oscHostDraft.value = filtered
+                        val pasted = splitHostAndPort(it)
+                        oscHostDraft.value =
+                            pasted?.first?.filter(::isIpv4Character) ?: filtered
+                        if (pasted != null) {
+                            // A port taken from the address text counts as an accepted port edit.
+                            oscPortDraft.value = pasted.second
+                            oscPortInvalid.value = false
+                        }
                     }
                 },
                 singleLine = true,
@@ -175,6 +182,17 @@
 /** Characters an IPv4 address can hold: digits and dots. */
 internal fun isIpv4Character(c: Char): Boolean = c.isDigit() || c == '.'
 
+/**
+ * Splits text such as "10.0.0.5:9000" at its last colon into host and port; null unless one to
+ * five digits follow that colon up to the end of the text.
+ */
+internal fun splitHostAndPort(text: String): Pair<String, String>? {
+    val trimmed = text.trim()
+    val port = trimmed.substringAfterLast(':', missingDelimiterValue = "")
+    if (port.length !in 1..5 || !port.all { it.isDigit() }) return null
+    return trimmed.substringBeforeLast(':') to port
+}
+
 /** A draft is written only when the filtered text really differs, so the IME sees no echo. */
 internal fun shouldPropagateValue(current: String, next: String): Boolean = current != next
 
